When copying a picked file into the temp folder fails, the progress dialog closes and nothing else happens. The calling screen gets no signal, so the user is left without a message and cannot tell a failed attachment or backup restore from one that silently worked.

Screens that start this task should be able to ask to be told when the copy fails. They need to know which file it was, its display name if known, and the cause, so they can show a useful message or offer a retry. Screens that do not ask must behave exactly as today.

Today the background method catches IOException, prints the stack trace and returns null. In onPostExecute the dialog is dismissed, and then the only branch requires both a non-null uri and a non-null callback. A failed copy therefore falls through that condition and the task ends. The exception is known at the moment of the catch and lost straight after it, so nothing on the main thread could explain the failure even if it wanted to.

The gap matters because of who uses the task. The settings screen runs it with the prefix "BACKUP_" and a false cancelable argument as a step towards restoring a backup, and the attachment helper runs it for files a user picks. In both cases the user has just chosen something and is waiting. Seeing the dialog vanish with no result is the worst reply to that, since it looks the same as success right up to the point where the expected file is missing.

The obvious shortcut is to call the existing listener with a null uri. I reject that: onFileReady has always been called with a usable uri, and the implementations in the settings screen and the attachment helper probably use it without checking. A second method on OnFileReadyListener is no better. As an abstract method it breaks every class that implements the interface, including the restore callback and the anonymous listeners. As a default method it rests on the language level and minimum platform version of the build, which I would have to check first.

So I add a separate nested interface, OnFileFailedListener, with one method, onFileFailed, and a setter to register it. The constructor already takes six arguments and keeps them unchanged, so every present call compiles and behaves as before. The setter returns the task itself, because the task is often created and started in one expression, and a caller can then slot the registration in before execute. The documentation says to call it before execute, which keeps the registration safely ahead of the background work.

The callback carries three things. The first is the source uri, which is what a retry needs. The second is the display name, which is what a message to the user needs. The third is the IOException, so a caller can tell a missing source from a write problem by its type or text. I leave the size out, because it does not help to name the file or explain the cause, and it stays 0 when the provider does not report it, which is easily misread in an error path.

One detail in onPostExecute deserves care. Its parameter is called uri and hides the field of the same name. In the failure branch the parameter is null by definition, so passing plain uri would hand the caller nothing. The new branch passes this.uri, the one the task was built with, and a short comment says why, since the qualifier looks redundant at a glance.

The cause has to travel from the background thread to the main thread. I keep it in a field, failure, set in the catch block just before null is returned. The name and size already travel this way, and AsyncTask hands its result over in a manner that makes earlier writes visible to onPostExecute, so no extra synchronisation is needed. The stack trace is still printed, so whoever reads the log loses nothing.

Take a picked file whose provider reports the name "clinic.zip" and whose stream throws an IOException halfway through. Under the present lines the result is null, the dialog closes and no listener runs. Under the new lines the dialog closes and a registered failure listener receives the source uri, "clinic.zip" and that exception. If the same file copies cleanly, the first branch runs as it does now, with the file uri, the name and the size, and the failure listener stays quiet.

If the exception comes before the metadata has been read, the display name has not been set and is null. I document that rather than invent a substitute text, because the right wording belongs to the screen. Only IOException takes this route; an unchecked exception leaves the background method exactly as it does now. With no failure listener registered, the second condition is false and the outcome is the silent one of today.

A test should pin four cases: a successful copy calls only onFileReady; a stream that throws calls only onFileFailed, with the original source uri and the same exception instance; a failure before the metadata is read gives a null display name; and a failure with nothing registered ends quietly with the dialog dismissed. It is also worth checking that the dialog is already dismissed when the failure listener runs, so that a screen can open its own message there.

@@ -3,8 +3,10 @@
  * file Uri to it, so later code works on a local file. onPreExecute shows a progress dialog.
  * doInBackground picks a name, recreates the temp folder, reads the display name and size from the
  * provider, and streams the bytes. onPostExecute dismisses the dialog and calls the listener.
- * displayName and fileSize are fields written on the background thread and read in onPostExecute.
- * Any IOException produces a null result, and then the listener is not called.
+ * displayName, fileSize and failure are fields written on the background thread and read in
+ * onPostExecute.
+ * Any IOException produces a null result, and then the OnFileReadyListener is not called. A caller
+ * that wants to hear about it registers an OnFileFailedListener before execute.
  */
 package com.obtanor.atworkseries.doctor_v2.asynctasks.fileattachments;
 
@@ -35,6 +37,14 @@
 	private final BaseCompatActivity activity;
 	
 	private final OnFileReadyListener callback;
+	/**
+	 * Told about a failed copy; null when the caller did not ask for it.
+	 */
+	private OnFileFailedListener failedCallback;
+	/**
+	 * The exception that ended the copy, or null as long as nothing went wrong.
+	 */
+	private IOException failure;
 	private boolean useRandomName;
 	private String prefix;
 	
@@ -57,6 +67,17 @@
 		this.useRandomName = useRandomName;
 		this.prefix = namePrefix;
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Registers a listener that is called on the main thread when the file could not be copied.
+	 * Without one a failed copy ends silently. Call this before execute.
+	 *
+	 * @return this task, so that the call can be chained
+	 */
+	public GetFileAttachmentTask setOnFileFailedListener(OnFileFailedListener onFileFailedCallback) {
+		this.failedCallback = onFileFailedCallback;
+		return this;
 	}
 
 	@Override
@@ -93,6 +114,8 @@
 			return Uri.fromFile(getFileFromUri(uri, tmpFile));
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Kept for onPostExecute, which passes it on to the failure listener.
+			failure = e;
 			return null;
 		}
 	}
@@ -165,10 +188,13 @@
 		// dismiss dialog
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
-		// A null uri means the copy failed; the dialog is still dismissed, but the listener gets
-		// no call.
+		// A null uri means the copy failed; the dialog is still dismissed, and only the failure
+		// listener, if there is one, gets a call.
 		if (uri != null && callback != null) {
 			callback.onFileReady(uri, displayName, fileSize);
+		} else if (uri == null && failedCallback != null) {
+			// The parameter is null here, so the source is taken from the field.
+			failedCallback.onFileFailed(this.uri, displayName, failure);
 		}
 	}
 
@@ -183,5 +209,17 @@
 	public static interface OnFileReadyListener {
 		void onFileReady(Uri uri, String displayName, long fileSize);
 	}
+
+	public static interface OnFileFailedListener {
+		/**
+		 * Called after the progress dialog has been dismissed.
+		 *
+		 * @param sourceUri   the Uri the task was asked to copy, not a file in the temp folder
+		 * @param displayName the name given by the provider, or null if the task failed before
+		 *                    it was read
+		 * @param cause       the exception that ended the copy
+		 */
+		void onFileFailed(Uri sourceUri, String displayName, IOException cause);
+	}
 	
 }
